Reverse geocoding for a crash location gets a single chance. One dropped connection, an unreadable reply, or a transient answer from the geocoding service (over the query limit, or an unknown server error, both of which the service says may succeed on a retry) leaves the crash without an address. A stalled connection can also block the calling thread indefinitely, because nothing bounds how long connecting or reading may take.

The lookup should try a few times with short pauses when a failure looks transient. Each attempt should give up after a bounded wait. On success, callers should get exactly what they get today.

Today fetchGeocode builds the request URL, creates a DefaultHttpClient with default parameters, executes one GET and copies the body into a StringBuilder. It then tries to parse that text as a JSONObject. Every failure is swallowed. A ClientProtocolException or IOException leaves the builder empty or partly filled, and the parse then fails, so the method returns an empty JSONObject. getFormattedAddress on that object hits a JSONException when it reads "results" and returns "". As far as I know, the crash locating code calls the two in one expression and stores whatever string comes back. Any one-off hiccup therefore becomes a permanently empty address for that crash.

There are two separate weaknesses. First, there is no second attempt, even for failures that are plainly transient. The geocoding service signals its own transient failures in the "status" field, as OVER_QUERY_LIMIT and UNKNOWN_ERROR, and the service's documentation says a retry may succeed. The present code never looks at status. It simply takes results[0] if there is one. Second, the client is created without connection or socket timeouts. The header comment already says fetchGeocode blocks the calling thread, and with default parameters that block has no upper bound. The client is also never shut down, so each call leaves its connection manager to the garbage collector.

I want fetchGeocode to keep its signature and its result on success, and to gain a small retry loop. The single-request body moves into a private fetchOnce(String url) that does exactly what fetchGeocode does today. The only differences are that it builds its client from a BasicHttpParams with HttpConnectionParams connection and socket timeouts, and that it shuts the connection manager down in the finally block. Each attempt gets a fresh client, so shutting it down at the end is safe and releases the connection promptly. The new imports all come from the org.apache.http.params package of the library the file already uses.

Deciding whether to retry belongs in a helper, isRetryable(JSONObject). An empty object (length 0) is exactly what fetchOnce returns when the request, the read or the parse failed, so that case retries. An object whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR also retries. Everything else is final, including OK, ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST. Repeating a denied or invalid request cannot help, and ZERO_RESULTS is a genuine answer. optString("status") returns "" when the key is absent, which matches neither constant, so a well-formed object without a status is not retried.

I considered retrying inside getFormattedAddress whenever the address came out empty. That conflates "no address exists here" with "the request failed", and it would need the coordinates, which that method never sees. Putting the loop in fetchGeocode keeps both public methods doing what their names say. I also considered retrying only on exceptions. That would miss the service-level transient statuses, and those are the likeliest cause of an empty answer.

The loop runs at most MAX_ATTEMPTS (3) times. It sleeps RETRY_DELAY_MS times the attempt number between attempts, which is 1000 ms and then 2000 ms, and it never sleeps after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return the latest result rather than swallowing the interrupt. The crash path should not hide an interrupt from whoever owns that thread. Whatever the last attempt produced is returned unchanged, so an exhausted OVER_QUERY_LIMIT reply still reaches getFormattedAddress as an object with an empty results array, and the address is "" as before.

Timeouts are TIMEOUT_MS (10000) for connecting and for the socket. A connect timeout surfaces as an IOException subclass and a read timeout as a SocketTimeoutException. Both fall into the existing IOException catch, leave an empty or partial body, fail the parse and trigger a retry. The socket timeout bounds each read, not the whole transfer, so a server that trickles bytes could still stretch one attempt. That is acceptable, because the goal is to stop an indefinite hang on a dead peer. The worst case for a completely unreachable host is roughly three connect timeouts plus 3 seconds of pauses. Callers that relied on a quick empty return for an unreachable host now wait longer. That is the intended trade.

Two comments become inaccurate and need mending. The header comment has to mention the bounded, retried request. The comment before the final parse says the caller then gets the empty object, but that object now goes back to the loop first and reaches the caller only after the attempts run out.

Take lat 25.04, lng 121.5 with the network down. Today the single execute throws, fetchGeocode returns {}, and the address is "". With the new lines there are three attempts with 1000 ms and 2000 ms pauses between them, the result is still {}, and the address is still "". Now suppose the first reply is {"status":"OVER_QUERY_LIMIT","results":[]} and the second is OK with a result carrying formatted_address. Today the caller gets "". With the new lines the second attempt is final and the caller gets that formatted_address. A test with a stub server should pin down several things: an OK reply is fetched exactly once; REQUEST_DENIED and ZERO_RESULTS are not retried; a transient status followed by OK yields the OK body; three consecutive failures yield an empty object after three requests; and an interrupt during the pause returns promptly with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude with the Google Geocoding web service and extracts a
- * readable address. fetchGeocode blocks the calling thread on an HTTP GET, reads the whole body as
- * UTF-8 and parses it as JSON. getFormattedAddress then takes the first result's
- * formatted_address. Network, read and JSON errors end in an empty JSONObject or an empty string
- * rather than an exception.
+ * readable address. fetchGeocode blocks the calling thread on an HTTP GET with bounded connect and
+ * read times, reads the whole body as UTF-8 and parses it as JSON. Failed requests and transient
+ * service statuses are retried a few times with short pauses. getFormattedAddress then takes the
+ * first result's formatted_address. Network, read and JSON errors that persist through every
+ * attempt end in an empty JSONObject or an empty string rather than an exception.
  */
 package tw.com.rallatia.mingtai.fc.help;
 
@@ -18,11 +19,29 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeClient {
+
+    /**
+     * maximum attempts for one reverse geocode lookup
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * connect and read timeout in milliseconds
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * base pause between attempts in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * get formatted address
@@ -48,8 +67,32 @@
         String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng="
                 + String.valueOf(lat) + "," + String.valueOf(lng)
                 + "&sensor=false&language=zh-TW";
+        JSONObject result = new JSONObject();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = fetchOnce(url);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(result)) {
+                break;
+            }
+            try {
+                // Waits a little longer before each further attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * perform one geocode request with bounded connect and read times
+     */
+    private static JSONObject fetchOnce(String url) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
         HttpGet httpGet = new HttpGet(url);
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = new DefaultHttpClient(params);
         StringBuilder builder = new StringBuilder();
         HttpResponse response;
 
@@ -75,10 +118,12 @@
                 } catch (IOException e) {
                 }
             }
+            // Releases the connection; every attempt uses its own client.
+            client.getConnectionManager().shutdown();
         }
 
-        // An empty or partial body fails to parse, so the caller then gets this empty object, and
-        // getFormattedAddress on it returns "".
+        // An empty or partial body fails to parse and yields this empty object, which is retried;
+        // if every attempt ends this way the caller gets it and getFormattedAddress returns "".
         JSONObject result = new JSONObject();
         try {
             result = new JSONObject(builder.toString());
@@ -86,4 +131,16 @@
         }
         return result;
     }
+
+    /**
+     * whether a geocode reply is worth another attempt
+     */
+    private static boolean isRetryable(JSONObject geo) {
+        // An empty object means the request, the read or the parse failed.
+        if (geo.length() == 0) {
+            return true;
+        }
+        String status = geo.optString("status");
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+    }
 }
